The default column lists for the volume inventory views can be altered by whoever asks for them. If calling code adds or removes a column on the list it gets for the NSLM or QoS view, every later request in the same server process sees the altered defaults. For most other views the same add throws an exception, while replacing an entry silently changes the defaults. Each request should get a list of its own that it can freely change, whatever the category, and the defaults must stay constant. The columns chosen for each view, and their order, must not change.

The method getColumnNamesForCannedView picks a list by category and, for some categories, by view name, puts it in a local variable and returns that variable. For PERFORMANCE, HEALTH, CAPACITY and SECURITY_ANTI_RANSOMWARE the variable points straight at a static list of the class. The comment at the top of the switch even says so: known cases return the shared static lists, not copies. So the caller holds the very object that the next caller will be given.

What happens when a caller changes that object depends on how the list was built, and that differs between views. The NSLM and QoS lists are real ArrayLists, filled by a static block, so add and remove succeed and stay in force for the life of the class. The capacity, health, security and anti-ransomware lists come from Arrays.asList, which has a fixed size: add throws UnsupportedOperationException, but set and an in-place sort write through to the stored defaults. The default branch is different again, because it returns a new ArrayList that the caller can do anything with.

A concrete case shows the damage. I call the method with PERFORMANCE and the NSLM view name and get nine ids, from STATUS to QOS_POLICY_GROUP. If I add one more id to that result, the next call with the same arguments returns ten ids, the extra one included. Nothing restores the original nine until the class is loaded again. With the new code the second call still returns nine, because my addition went into a list that only I hold.

The capacity view fails in a quieter way. Its first entry is the id of VOLUME. Today, calling set(0, ...) on the result replaces that entry for all later capacity requests, while calling add on the same result throws. After the change both calls succeed on the caller's list, and the next capacity request again starts with VOLUME.

There is a threading side to this as well. The method is static and serves a REST schema package, so several requests probably reach it at the same time. One thread adding to the shared NSLM ArrayList while another iterates over it can end in a ConcurrentModificationException. Handing each call its own list takes that risk away, since after class initialization nothing writes to the stored lists any more.

I considered making the stored lists unmodifiable and returning them as they are. That protects the defaults, but it turns an add on the NSLM or QoS result, which works today, into an exception. InventoryColumnFetchUtils assigns the result straight to a variable named columns, and whether it goes on to modify that list still has to be checked. A fresh ArrayList is safe under either answer, so I prefer it.

The copy belongs in exactly one place. I keep the public method with its present name and signature and let it do nothing but copy, and I move the choice of list into a private method, selectDefaultColumnNames. Copying in every branch would work too, but the next view someone introduces could easily forget it. With the split, a new branch in the selection is covered without anyone having to think about it.

Once the selection is a method of its own, each branch can return its list directly. That removes the variable that starts as null and the break statements after each assignment. The inner switch on the view name has a default and every path in it returns, so no break may follow it, because the compiler rejects unreachable statements. The same holds for the if and else under HEALTH. The order of the cases and the list each one chooses stay as they are.

The three relationship categories take their list from VolumeRelationshipColumnDefinition. That class may well hand out shared lists too, so its results pass through the same copy. The copy constructor would fail on a null result, but the comment in the RELATIONSHIP branch states that an unknown name gives an empty list, so I expect no null from there. That is worth confirming when the change is tested. The other class itself stays untouched; I only make sure that this method does not pass its lists on directly.

I also want the NSLM and QoS defaults to stop being growable. They are the only two static lists here that add can enlarge, and the only reason is that the static block fills them step by step. I declare both with Arrays.asList like the others: nine ids for NSLM, and for QoS the same ids in the same order without IOPS_PER_TB, which makes eight. That is exactly what the present copy followed by remove produces.

The price is that the QoS view repeats eight ids instead of deriving them, so a column meant for both views has to be entered twice from now on. I accept that, because the views are separate definitions and the list can then be read where it stands. The comment on the QoS list records how it relates to the NSLM one. The remark at the top of the file about setup order becomes untrue, so it has to be rewritten together with the code.

The capacity, health, security and anti-ransomware fields are static but not final, so code inside the class could still point them at another list. Marking them final costs nothing and completes the promise that the defaults are constant. I leave their names alone, because renaming them would only add noise to a bug fix.

Callers notice two things: each call returns a distinct object, and that object can always be modified, including for views where add used to throw. Contents and order are the same. Null arguments behave as before, since the switch on the category, the switch on the view name and the equals call under HEALTH still run on the same values and throw NullPointerException in the same situations. The additional cost is one small list copy per call, which hardly matters beside handling a request.

A test should fetch each kind of view, change the result with add, remove and set, fetch it again and compare the second result with the expected ids in order. NSLM and QoS deserve explicit expectations of nine and eight ids, because their declarations are rewritten by hand and a dropped or swapped column would otherwise go unnoticed. One relationship view name and one category without a case of its own should be included too, so that the copied outside list and the empty list are both pinned down.

@@ -3,8 +3,9 @@
  * name that refines it. PERFORMANCE picks among four lists by view name, HEALTH picks between two,
  * and CAPACITY and SECURITY_ANTI_RANSOMWARE use one list each. The three relationship categories
  * hand the view name to VolumeRelationshipColumnDefinition, which decides from that name alone.
- * The NSLM and QoS lists are filled in a static block, the QoS one copied from the NSLM one, so
- * their order of setup matters. Any other category gets a new empty list.
+ * The default lists are fixed-size constants; the QoS one names the NSLM columns without
+ * IOPS_PER_TB. Any other category gets an empty list. Each call returns a new list, so a caller
+ * can change its result without changing the defaults.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
 
@@ -95,35 +96,33 @@
             AttributeType.ZOMBIE.getSnakeId());
 
     /**
-     * This is a growable ArrayList, unlike the Arrays.asList lists, because the static block adds
-     * to it one id at a time.
-     */
-    private static final List<String> VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES = new ArrayList<>();
-    /**
-     * Declared final with no initializer, so the static block below must assign it exactly once.
-     */
-    private static final List<String> VOLUMES_IN_QOS_POLICY_GROUP_VIEW_COLUMN_NAMES;
-
-    static {
-        // Static initializers run in textual order, so the NSLM list already exists here and is
-        // complete before the QoS list copies it.
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.STATUS.getSnakeId());
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.VOLUME.getSnakeId());
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.LATENCY.getSnakeId());
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.IOPS.getSnakeId());
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.IOPS_PER_TB.getSnakeId());
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.MBPS.getSnakeId());
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.AVAILABLE_CAPACITY.getSnakeId());
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.TOTAL_CAPACITY.getSnakeId());
-        VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES.add(AttributeType.QOS_POLICY_GROUP.getSnakeId());
-        VOLUMES_IN_QOS_POLICY_GROUP_VIEW_COLUMN_NAMES = new ArrayList<>();
-        // The copy gives the QoS list the same nine ids in the same order.
-        VOLUMES_IN_QOS_POLICY_GROUP_VIEW_COLUMN_NAMES.addAll(VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES);
-        // remove(Object) drops the first equal string, so the QoS view has the NSLM columns minus
-        // IOPS_PER_TB: eight ids from STATUS to QOS_POLICY_GROUP. If that id were absent, remove
-        // would change nothing.
-        VOLUMES_IN_QOS_POLICY_GROUP_VIEW_COLUMN_NAMES.remove(AttributeType.IOPS_PER_TB.getSnakeId());
-    }
+     * The NSLM view adds IOPS_PER_TB and QOS_POLICY_GROUP to the performance set and drops ID and
+     * DISK_TYPE.
+     */
+    private static final List<String> VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES = Arrays.asList(
+            AttributeType.STATUS.getSnakeId(),
+            AttributeType.VOLUME.getSnakeId(),
+            AttributeType.LATENCY.getSnakeId(),
+            AttributeType.IOPS.getSnakeId(),
+            AttributeType.IOPS_PER_TB.getSnakeId(),
+            AttributeType.MBPS.getSnakeId(),
+            AttributeType.AVAILABLE_CAPACITY.getSnakeId(),
+            AttributeType.TOTAL_CAPACITY.getSnakeId(),
+            AttributeType.QOS_POLICY_GROUP.getSnakeId());
+
+    /**
+     * The QoS view has the NSLM columns in the same order, minus IOPS_PER_TB. A column meant for
+     * both views must be entered in both lists.
+     */
+    private static final List<String> VOLUMES_IN_QOS_POLICY_GROUP_VIEW_COLUMN_NAMES = Arrays.asList(
+            AttributeType.STATUS.getSnakeId(),
+            AttributeType.VOLUME.getSnakeId(),
+            AttributeType.LATENCY.getSnakeId(),
+            AttributeType.IOPS.getSnakeId(),
+            AttributeType.MBPS.getSnakeId(),
+            AttributeType.AVAILABLE_CAPACITY.getSnakeId(),
+            AttributeType.TOTAL_CAPACITY.getSnakeId(),
+            AttributeType.QOS_POLICY_GROUP.getSnakeId());
 
     /* to list visible column names for a given inventory type
      * 1. All Volumes
@@ -137,74 +136,70 @@
        9. Volumes Protection Status
        10. Volumes Protection Transfer Status
 
+       The returned list is always a new, modifiable list that belongs to the caller. Changing it
+       has no effect on the defaults that later calls receive.
     */
     public static List<String> getColumnNamesForCannedView(InventoryViewCategory inventoryCategory, String inventoryViewName) {
-        List<String> visibleColumnNames = null;
+        return new ArrayList<>(selectDefaultColumnNames(inventoryCategory, inventoryViewName));
+    }
+
+    /**
+     * Picks the default list for a category and view name. The result can be one of the static
+     * lists of this class, so it must be copied before it is handed to a caller outside.
+     */
+    private static List<String> selectDefaultColumnNames(InventoryViewCategory inventoryCategory, String inventoryViewName) {
         // A null category throws NullPointerException at this switch. A null view name throws in
         // the PERFORMANCE branch, where it is switched on, and in the HEALTH branch, where equals
         // is called on it. The relationship branches pass it on, and the called method throws at
         // its own switch. CAPACITY, SECURITY_ANTI_RANSOMWARE and the default branch never read the
-        // name. Known cases return the shared static lists, not copies.
+        // name. Known cases return the shared lists; the public method above makes the copy.
         switch (inventoryCategory) {
             case PERFORMANCE:
                 switch (inventoryViewName) {
                     case VOLUMES_MANAGED_BY_NSLM_VIEW_NAME:
-                        visibleColumnNames = VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES;
-                        break;
+                        return VOLUMES_MANAGED_BY_NSLM_VIEW_COLUMN_NAMES;
                     case VOLUMES_IN_QOS_POLICY_GROUP_VIEW_NAME:
-                        visibleColumnNames = VOLUMES_IN_QOS_POLICY_GROUP_VIEW_COLUMN_NAMES;
-                        break;
+                        return VOLUMES_IN_QOS_POLICY_GROUP_VIEW_COLUMN_NAMES;
                     case VOLUMES_ZOMBIES_VIEW_NAME:
-                        visibleColumnNames = VOLUMES_ZOMBIES_VIEW_COLUMN_NAMES;
-                        break;
+                        return VOLUMES_ZOMBIES_VIEW_COLUMN_NAMES;
                     default:
                         // Example: PERFORMANCE with "SECURITY_HEALTH_INVENTORY" falls here and
                         // gets the nine all-volumes columns, because only the three performance
                         // view names are matched.
-                        visibleColumnNames = ALL_VOLUMES_VIEW_COLUMN_NAMES;
-                        break;
+                        return ALL_VOLUMES_VIEW_COLUMN_NAMES;
                 }
-                break;
             case HEALTH:
                 // Only the exact name SECURITY_HEALTH_INVENTORY selects the encryption list; every
                 // other HEALTH view name gets the general health columns.
                 if (inventoryViewName.equals(VOLUMES_SECURITY_VIEW_NAME)) {
-                    visibleColumnNames = visibleHealthSecurityColumnNames;
+                    return visibleHealthSecurityColumnNames;
                 } else {
-                    visibleColumnNames = visibleHealthColumnNames;
+                    return visibleHealthColumnNames;
                 }
-                break;
             case CAPACITY:
-                visibleColumnNames = visibleCapacityColumnNames;
-                break;
+                return visibleCapacityColumnNames;
             case RELATIONSHIP:
                 // The category is not checked against the view name. RELATIONSHIP with
                 // "VOLUME_PROTECTION_TRANSFER_RATE_INVENTORY" returns the transfer-rate columns,
                 // and a name the called method does not know returns an empty list.
-                visibleColumnNames = VolumeRelationshipColumnDefinition.getColumnNamesForCannedView(inventoryViewName);
-                break;
+                return VolumeRelationshipColumnDefinition.getColumnNamesForCannedView(inventoryViewName);
             case RELATIONSHIP_TRANSFER_RATE:
-                visibleColumnNames = VolumeRelationshipColumnDefinition.getColumnNamesForCannedView(inventoryViewName);
-                break;
+                return VolumeRelationshipColumnDefinition.getColumnNamesForCannedView(inventoryViewName);
             case RELATIONSHIP_TRANSFER_STATUS:
-                visibleColumnNames = VolumeRelationshipColumnDefinition.getColumnNamesForCannedView(inventoryViewName);
-                break;
+                return VolumeRelationshipColumnDefinition.getColumnNamesForCannedView(inventoryViewName);
             case SECURITY_ANTI_RANSOMWARE:
-                visibleColumnNames = visibleArwSecurityColumnNames;
-                break;
+                return visibleArwSecurityColumnNames;
             default:
                 // Categories with no case here, such as SECURITY and PERFORMANCE-only names aside,
                 // get a new empty list.
-                visibleColumnNames = new ArrayList<>();
-                break;
+                return new ArrayList<>();
         }
-        return visibleColumnNames;
     }
 
     /**
      * The capacity list is used for every CAPACITY request, whatever the view name.
      */
-    private static List<String> visibleCapacityColumnNames = Arrays.asList(
+    private static final List<String> visibleCapacityColumnNames = Arrays.asList(
             AttributeType.VOLUME.getSnakeId(),
             AttributeType.DAILY_GROWTH_RATE.getSnakeId(),
             AttributeType.DAYS_TO_FULL.getSnakeId(),
@@ -243,7 +238,7 @@
             AttributeType.CLUSTER_FQDN.getSnakeId(),
             AttributeType.DISK_TYPE.getSnakeId());
 
-    private static List<String> visibleHealthColumnNames = Arrays.asList(
+    private static final List<String> visibleHealthColumnNames = Arrays.asList(
             AttributeType.ID.getSnakeId(),
             AttributeType.STATUS.getSnakeId(),
             AttributeType.STATE.getSnakeId(),
@@ -257,14 +252,14 @@
      * Selected only for the SECURITY_HEALTH_INVENTORY view under HEALTH; ENCRYPTION_TYPE is its
      * first column.
      */
-    private static List<String> visibleHealthSecurityColumnNames = Arrays.asList(
+    private static final List<String> visibleHealthSecurityColumnNames = Arrays.asList(
             AttributeType.ENCRYPTION_TYPE.getSnakeId(),
             AttributeType.STATE.getSnakeId(),
             AttributeType.VOLUME.getSnakeId(),
             AttributeType.SVM.getSnakeId(),
             AttributeType.CLUSTER.getSnakeId());
 
-    private static List<String> visibleArwSecurityColumnNames = Arrays.asList(
+    private static final List<String> visibleArwSecurityColumnNames = Arrays.asList(
             AttributeType.ANTI_RANSOMWARE_STATE.getSnakeId(),
             AttributeType.STATUS.getSnakeId(),
             AttributeType.VOLUME.getSnakeId(),
